The "more apps" and "rate us" drawer items each carry their own copy of the "try the store app, else open the web page" logic, written in two different styles. Both should share one fallback path so the behaviour stays identical and later changes happen in one place.

Today `onNavigationItemSelected` handles the `moreapp` and `rateus` ids with the same idea written twice. Each builds a `market:` view intent, calls `activity.startActivity` inside a try, and on `ActivityNotFoundException` builds a second view intent for an http Play Store address. The two copies have drifted apart. The first declares `intent2` outside the try, builds it inside, and catches the fully qualified `android.content.ActivityNotFoundException` as `anfe`. The second builds its intent before the try, uses the imported exception name, and has an early `return true` that changes nothing, because the method returns true at the end anyway.

I want one private helper that takes a ready-made market intent and a web URL string, tries the market intent, and on `ActivityNotFoundException` starts a plain `ACTION_VIEW` intent for the web URL. Passing the intent, rather than only the market URI, matters because `rateus` adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` to the market intent only. The helper keeps those flags on the first attempt and leaves the fallback intent without flags, which is exactly what happens now. I considered passing only the two URIs plus a flags argument, but handing over the built intent keeps the flag comment next to where the flags are set.

Behaviour has to stay the same. With a store app installed, "more apps" opens the `market://search?q=pub:...` intent and "rate us" opens `market://details?id=<package>` with the three flags. Without one, the first falls back to the `developer?id=` web page and the second to the `details?id=` web page built from `activity.getPackageName()`, with no flags, the same as now. Building the intent and parsing the URI do not throw `ActivityNotFoundException`, so moving them out of the try block changes nothing. Dropping the early `return true` is safe because control reaches the final `return true` either way. The explanatory comment about the exception goes into the helper and now describes both cases. The share branch and the listener's public constructor stay as they are.

@@ -30,33 +30,19 @@
 
         Intent intent = new Intent();
         if (id == R.id.moreapp) {
-            Intent intent2;
-            try {
-                // Throws ActivityNotFoundException when no store app is installed, which switches
-                // to the web search page.
-                intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio"));
-                activity.startActivity(intent2);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio"));
-                activity.startActivity(intent2);
-            }
+            openStore(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio")),
+                    "http://play.google.com/store/apps/developer?id=Sample+Studio");
 
         } else if (id == R.id.rateus) {
 
-            Intent intent2;
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            intent2 = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
             // These flags keep the store page out of history and open it as a separate document in
             // its own task.
             intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                activity.startActivity(intent2);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
+            openStore(intent2, "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
         } else if (id == R.id.share) {
             // labelRes is the string resource of the manifest label, used here as the share
             // subject.
@@ -75,4 +61,14 @@
         return true;
 
     }
+
+    private void openStore(Intent marketIntent, String webUrl) {
+        try {
+            // Throws ActivityNotFoundException when no store app is installed, which switches
+            // to the plain web page instead.
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }
+    }
 }
